Banner and feed sizes are scaled from the design resolution in the config, but a design width or height of zero or below is never checked. Zero gives infinite or NaN sizes, a negative value gives negative sizes, and an unknown mode quietly gives 0 with no hint why. A bad config should instead leave the sizes at 0 and say what is wrong.

When a size config is present, the banner and feed sizes are computed the same way. Mode 1 divides the screen width in pixels by designResolutionWidth, and mode 2 divides the screen height by designResolutionHeight. The result is then multiplied by the configured width and height. Because the pixel count is cast to float first, the division is a float division and never throws. A zero design dimension therefore does not reach the catch that prints the stack trace. The scale simply becomes Infinity. A config that nobody bothered to fill in is then neither rejected nor reported.

Take mode 1 on a 1080 px wide screen with designResolutionWidth 0 and a banner width of 600. Today the scale is Infinity and bannerWidth is Infinity. If the configured width is also 0, the result is NaN. A design width of -720 gives a scale of -1.5 and a bannerWidth of -900. A mode of 3 leaves the scale at 0 and both sizes at 0, with nothing in the output to say why. The feed sizes are probably handed to the subclass feed loaders, such as the loadFeed overrides that take a width and a height. Infinite or negative values there are harder to trace back to the config than a plain 0.

I want every rejected config to end in the state the code already treats as "no usable size", which is a scale of 0 and therefore sizes of 0. Along with that, one line should name the container, the mode and the offending value. The surrounding code reports problems by printing, through e.printStackTrace in the catch, so I print to System.err. That keeps the same channel without new imports. I don't want to throw here. An exception would hit the catch-all, abort the loop, and leave every later position without a container. That is worse than a banner or feed that merely has no scaled size.

The check sits inside each mode branch and only covers the dimension that branch divides by. Mode 1 with a valid width and a zero height still scales, because the height is never used as a divisor in that branch. For the example above, mode 1 with designResolutionWidth 0 now gives a scale of 0, a bannerWidth of 0, and a message naming the banner, mode 1 and the value 0. A valid config such as 1080 over 720 still gives 1.5 and 900, unchanged. Mode 3 still gives 0, but now with a message. The feed block gets the identical treatment with its own label. The banner comment about which inputs leave the scale at 0 has to mention the new case.

A test should pin down a few cases. Zero and negative design dimensions for modes 1 and 2 must produce sizes of exactly 0, not Infinity, NaN or a negative number. An unknown mode must still produce 0. A valid config must produce the same scaled sizes as before.

@@ -472,12 +472,24 @@
                                 // Mode 1 scales by screen width and mode 2 by screen height. For
                                 // example, mode 1 on a 1080 px wide screen with design width 720
                                 // and banner width 600 gives scale 1.5 and bannerWidth 900. Any
-                                // other mode leaves scale at 0, so both sizes become 0.
+                                // other mode, or a design width or height that is not positive for
+                                // the chosen mode, leaves scale at 0, so both sizes become 0 and
+                                // the reason is printed.
                                 float scale = 0;
                                 if (config.bannerSize.mode == 1) {
-                                    scale = (float) context.getResources().getDisplayMetrics().widthPixels / config.bannerSize.designResolutionWidth;
+                                    if (config.bannerSize.designResolutionWidth > 0) {
+                                        scale = (float) context.getResources().getDisplayMetrics().widthPixels / config.bannerSize.designResolutionWidth;
+                                    } else {
+                                        System.err.println("Banner size ignored: mode 1 needs a positive designResolutionWidth, got " + config.bannerSize.designResolutionWidth);
+                                    }
                                 } else if (config.bannerSize.mode == 2) {
-                                    scale = (float) context.getResources().getDisplayMetrics().heightPixels / config.bannerSize.designResolutionHeight;
+                                    if (config.bannerSize.designResolutionHeight > 0) {
+                                        scale = (float) context.getResources().getDisplayMetrics().heightPixels / config.bannerSize.designResolutionHeight;
+                                    } else {
+                                        System.err.println("Banner size ignored: mode 2 needs a positive designResolutionHeight, got " + config.bannerSize.designResolutionHeight);
+                                    }
+                                } else {
+                                    System.err.println("Banner size ignored: unknown mode " + config.bannerSize.mode + ", expected 1 or 2");
                                 }
                                 bannerWidth = config.bannerSize.width * scale;
                                 bannerHeight = config.bannerSize.height * scale;
@@ -498,9 +510,19 @@
                             if (config.feedConfig != null) {
                                 float scale = 0;
                                 if (config.feedConfig.mode == 1) {
-                                    scale = (float) context.getResources().getDisplayMetrics().widthPixels / config.feedConfig.designResolutionWidth;
+                                    if (config.feedConfig.designResolutionWidth > 0) {
+                                        scale = (float) context.getResources().getDisplayMetrics().widthPixels / config.feedConfig.designResolutionWidth;
+                                    } else {
+                                        System.err.println("Feed size ignored: mode 1 needs a positive designResolutionWidth, got " + config.feedConfig.designResolutionWidth);
+                                    }
                                 } else if (config.feedConfig.mode == 2) {
-                                    scale = (float) context.getResources().getDisplayMetrics().heightPixels / config.feedConfig.designResolutionHeight;
+                                    if (config.feedConfig.designResolutionHeight > 0) {
+                                        scale = (float) context.getResources().getDisplayMetrics().heightPixels / config.feedConfig.designResolutionHeight;
+                                    } else {
+                                        System.err.println("Feed size ignored: mode 2 needs a positive designResolutionHeight, got " + config.feedConfig.designResolutionHeight);
+                                    }
+                                } else {
+                                    System.err.println("Feed size ignored: unknown mode " + config.feedConfig.mode + ", expected 1 or 2");
                                 }
                                 feedWidth = config.feedConfig.width * scale;
                                 feedHeight = config.feedConfig.height * scale;
